The queries that turn a server reply into a device list, share lists, weather, app version or user info each spell out the same nested check. It tests the native result, then the reply code, then the parser result, and each level has its own failure call. Only checkAppVersion folds the first two levels together, so the six methods no longer read alike. Each of these methods should state once how its outcome is decided, and report exactly the same success value and failure codes as today.

Six request methods follow the same pattern: obtainDeviceList, obtainMineShare, obtainOthersShare, queryWeather, checkAppVersion and obtainUserInfo. Each one calls a native BasicSDK method, checks that it returned zero, and checks that objResponse.retCode is zero. Then it builds a bean or list, runs the matching SDKFunctions parser on objResponse.retData, and calls success(0, value) when the parser returns zero. The first non-zero code found is passed to failure. Five of the six write this out as three nested ifs with three failure branches. checkAppVersion already folds the reply code into retCode on one line, so its check is one level shallower. Readers now have to confirm by eye that the six variants really agree, and any new query gets copied from whichever one happens to be nearest.

The nesting itself is the problem. Once the native code and the reply code are combined, the rule becomes a single sequence. If the native result is non-zero, it is the code. Otherwise the reply code is the code. If that is zero, the parser's result is the code. The outcome is success(0, value) when the final code is zero and failure(code) when it is not. The duplication is in the combining step and in the final report, so that is where I want shared code.

I will add two small private helpers next to loadLibrary. The first, replyCode, takes a native result. It returns that result unchanged when it is non-zero, and otherwise returns objResponse.retCode. This is exactly what checkAppVersion does inline with "if(retCode == 0) retCode = objResponse.retCode;". The second, deliver, is generic in T. It takes a code, a value and a ResponseMethod<T>. It calls record.success(0, value) when the code is zero and record.failure(code) otherwise. Every branch these methods have today has this shape: success always passes 0 as the code and failure passes the non-zero code through unchanged. ResponseMethod is generic in its payload type, probably with success(int, T) and failure(int), since the methods already call it that way with lists and beans. A generic method can therefore serve ResponseMethod<List<SmartDevice>>, ResponseMethod<WeatherBean> and the rest without casts.

With these helpers each query body becomes short. The native call is wrapped in replyCode. The target list or bean is created. If the code is zero, the parser's result is assigned to that same code variable. Finally deliver is called. The parser still runs only when both earlier levels passed, because it sits inside the same zero check as before. The parser's return value replaces the code, so a non-zero parser result reaches failure exactly as the separate ret variable did.

I also considered going further with a small parser interface, so a single helper could run the whole reset-call-parse-deliver sequence. The parsers have different static signatures: parseDeviceList fills a List<SmartDevice>, parseWeather fills a WeatherBean, parseVersonInfo fills an AppVersionBean. Unifying them needs an anonymous class per call site on this Android code base. Each of those adds more lines than it saves, and it hides the parser call that a reader most wants to see. The two helpers remove the branching duplication and leave the data flow in plain view.

I am deliberately leaving send, commonSend and commonSendUnLogin alone. commonSend decodes objResponse.retData before it looks at the reply code and has a separate path for non-XML replies. Bringing the three of them into line needs its own careful look at those ordering rules. The six parsing queries are the clearly uniform group, so the scope stays with them. The three-line reset of objResponse before each call also stays where it is, because it has to run before the native call in each method.

The first example is obtainDeviceList when bsdk_obtainDeviceList returns -2. Today the outer else calls failure(-2). With the new lines, replyCode(-2) is -2, the parser is skipped, and deliver calls failure(-2). The second example is a native 0 where no reply replaced the sentinel. Today the middle else calls failure(objResponse.retCode), which is failure(-65535). With the new lines, replyCode(0) reads -65535 from objResponse, the parser is skipped, and deliver calls failure(-65535). In the third example, native and reply codes are both 0 and parseDeviceList returns 3. Today the inner else calls failure(3). Now retCode becomes 3 and deliver calls failure(3). When everything is zero, both versions call success(0, deviceLists) with the list the parser filled.

queryWeather needs extra care because of its log line. Today Log.e("devuser", ...) runs right after record.success and only on the success path. To keep that, the new code calls deliver first and then logs inside an "if (retCode == 0)" that reads the same final code. Success still happens first and the log second, and nothing is logged on failure. If success throws, the log is skipped in both versions.

Under the new shape the bean or list is created before the zero check rather than inside it. So a failing request now allocates an empty ArrayList or a fresh WeatherBean, AppVersionBean or UserBean that nobody receives. That is harmless: the objects are simply dropped, and the callback never sees them because failure carries no value. In exchange, the variable exists in scope for deliver, which is what lets the three branches collapse into one call.

checkAppVersion carries a comment explaining that the reply code is folded into retCode, with -65535 as its example. The inline fold moves into replyCode, so that comment would describe a line that no longer exists. I will drop it there and put the same explanation, including the -65535 sentinel case, in replyCode's own doc comment. The comments on obtainDeviceList stay true without change. The one about failing at three levels, with the first non-zero code reaching failure, describes the new code exactly. The one about the list being handed over only when the parser returns 0 stays true, because deliver receives a zero code only in that case. It moves inside the new zero check next to the parser call.

The checkAppVersion case with a second SDK instance still behaves the same. Constructing a newer FentaLiaSDK makes BasicSDK write replies into that instance's objResponse. The older instance's retCode therefore keeps the -65535 sentinel, replyCode returns it, and deliver reports failure(-65535). The account and service tests rely on exactly that value and on success for the other calls. Those outcomes do not move, because every code that used to reach failure still reaches it unchanged, and success is still called with 0.

The threading behaviour is untouched. The helpers run inside each doTask on the TaskManager thread, just as the inline code did. They read only objResponse and the record passed in. No public method changes its signature, and the helpers are private.

A focused test should stub the native layer for one of these queries and check four cases. A non-zero native code should reach failure unchanged. A native 0 with the sentinel left in place should give failure(-65535). A native 0 with a reply code of 0 and a non-zero parser result should give that parser result. Zeros everywhere should give success(0, value) with the parsed contents. Running that table against queryWeather is also worth it, to confirm the log is written only on success.

@@ -112,6 +112,26 @@
 	}
 
 	/**
+	 * Folds the reply code into a native result. A non-zero native result is returned as it is;
+	 * otherwise the code left in objResponse is returned. For example, a native 0 with the reply
+	 * code still at the -65535 sentinel gives -65535.
+	 */
+	private int replyCode(int nativeCode) {
+		return nativeCode == 0 ? objResponse.retCode : nativeCode;
+	}
+
+	/**
+	 * Reports a finished request: success(0, value) when the code is zero, failure(code) otherwise.
+	 */
+	private <T> void deliver(int code, T value, ResponseMethod<T> record) {
+		if (code == 0) {
+			record.success(0, value);
+		} else {
+			record.failure(code);
+		}
+	}
+
+	/**
 	 * 连接服务器
 	 * 
 	 * @param domain 域名
@@ -277,24 +297,14 @@
 				objResponse.retCode = -65535;
 				objResponse.retData = null;
 				Log.e("obtainDeviceList", userId + ":userId");
-				int retCode = basicObj.bsdk_obtainDeviceList(userId);
-				if(retCode == 0){
-					if(objResponse.retCode == 0){
-						List<SmartDevice> deviceLists = new ArrayList<SmartDevice>();
-						// parseDeviceList fills the list in place from the reply bytes. The list
-						// is handed over only when the parser returns 0.
-						int ret = SDKFunctions.parseDeviceList(objResponse.retData, deviceLists);
-						if(ret == 0){
-							record.success(0, deviceLists);
-						}else{
-							record.failure(ret);
-						}
-					}else{
-						record.failure(objResponse.retCode);
-					}
-				}else{
-					record.failure(retCode);
-				}
+				int retCode = replyCode(basicObj.bsdk_obtainDeviceList(userId));
+				List<SmartDevice> deviceLists = new ArrayList<SmartDevice>();
+				if(retCode == 0){
+					// parseDeviceList fills the list in place from the reply bytes. The list
+					// is handed over only when the parser returns 0.
+					retCode = SDKFunctions.parseDeviceList(objResponse.retData, deviceLists);
+				}
+				deliver(retCode, deviceLists, record);
 			}
 		});
 	}
@@ -449,22 +459,12 @@
 				objResponse.retCmd = -1;
 				objResponse.retCode = -65535;
 				objResponse.retData = null;
-				int retCode = basicObj.bsdk_obtainMineShare(userId,deviceSerial,applianceSerial);
-				if(retCode == 0){
-					if(objResponse.retCode == 0){
-						List<ShareUserBean> mineShareLists = new ArrayList<ShareUserBean>();
-						int ret = SDKFunctions.parseMineShareList(objResponse.retData, mineShareLists);
-						if(ret == 0){
-							 record.success(0, mineShareLists);
-						}else{
-							record.failure(ret);
-						}
-					}else{
-						record.failure(objResponse.retCode);
-					}
-				}else{
-					record.failure(retCode);
-				}
+				int retCode = replyCode(basicObj.bsdk_obtainMineShare(userId,deviceSerial,applianceSerial));
+				List<ShareUserBean> mineShareLists = new ArrayList<ShareUserBean>();
+				if(retCode == 0){
+					retCode = SDKFunctions.parseMineShareList(objResponse.retData, mineShareLists);
+				}
+				deliver(retCode, mineShareLists, record);
 			}
 		});
 	}
@@ -484,22 +484,12 @@
 				objResponse.retCmd = -1;
 				objResponse.retCode = -65535;
 				objResponse.retData = null;
-				int retCode = basicObj.bsdk_obtainOthersShare(userId);
-				if(retCode == 0){
-					if(objResponse.retCode == 0){
-						List<ShareDeviceBean> shareOtherLists = new ArrayList<ShareDeviceBean>();
-						int ret = SDKFunctions.parseOtherShareList(objResponse.retData, shareOtherLists);
-						if(ret == 0){
-							 record.success(0, shareOtherLists);
-						}else{
-							record.failure(ret);
-						}
-					}else{
-						record.failure(objResponse.retCode);
-					}
-				}else{
-					record.failure(retCode);
-				}
+				int retCode = replyCode(basicObj.bsdk_obtainOthersShare(userId));
+				List<ShareDeviceBean> shareOtherLists = new ArrayList<ShareDeviceBean>();
+				if(retCode == 0){
+					retCode = SDKFunctions.parseOtherShareList(objResponse.retData, shareOtherLists);
+				}
+				deliver(retCode, shareOtherLists, record);
 			}
 		});
 	}
@@ -573,22 +563,14 @@
 				objResponse.retCmd = -1;
 				objResponse.retCode = -65535;
 				objResponse.retData = null;
-				int retCode = basicObj.bsdk_queryWeather(sdkfd,province, city, district);
+				int retCode = replyCode(basicObj.bsdk_queryWeather(sdkfd,province, city, district));
+				WeatherBean weatherObj = new WeatherBean();
 				if (retCode == 0) {
-					if(objResponse.retCode == 0){
-						WeatherBean weatherObj = new WeatherBean();
-						int ret = SDKFunctions.parseWeather(objResponse.retData, weatherObj);
-						if (ret == 0) {
-							record.success(0,weatherObj);
-							Log.e("devuser", "===="+weatherObj.getH());
-						} else {
-							record.failure(ret);
-						}
-					}else{
-						record.failure(objResponse.retCode);
-					}
-				} else {
-					record.failure(retCode);
+					retCode = SDKFunctions.parseWeather(objResponse.retData, weatherObj);
+				}
+				deliver(retCode, weatherObj, record);
+				if (retCode == 0) {
+					Log.e("devuser", "===="+weatherObj.getH());
 				}
 			}
 		});
@@ -649,22 +631,12 @@
 				objResponse.retCmd = -1;
 				objResponse.retCode = -65535;
 				objResponse.retData = null;
-				int retCode = basicObj.bsdk_checkAppVersion(sdkfd, type_postfix);
-				// The reply code is folded into retCode, so a single branch covers both failure
-				// sources. For example, a native 0 with a reply code of -65535 becomes
-				// failure(-65535).
-				if(retCode == 0) retCode = objResponse.retCode;
-				if(retCode == 0){
-					AppVersionBean version = new AppVersionBean();
-					int ret = SDKFunctions.parseVersonInfo(objResponse.retData,version);
-					if(ret == 0){
-						record.success(0,version);
-					}else{
-						record.failure(ret);
-					}
-				}else{
-					record.failure(retCode);
-				}
+				int retCode = replyCode(basicObj.bsdk_checkAppVersion(sdkfd, type_postfix));
+				AppVersionBean version = new AppVersionBean();
+				if(retCode == 0){
+					retCode = SDKFunctions.parseVersonInfo(objResponse.retData,version);
+				}
+				deliver(retCode, version, record);
 			}
 		});
 	}
@@ -800,22 +772,12 @@
 					objResponse.retCmd = -1;
 					objResponse.retCode = -65535;
 					objResponse.retData = null;
-					int retCode = basicObj.bsdk_obtainUserInfo(userId);
+					int retCode = replyCode(basicObj.bsdk_obtainUserInfo(userId));
+					UserBean userObj = new UserBean();
 					if(retCode == 0){
-						if(objResponse.retCode == 0){
-							UserBean userObj = new UserBean();
-							int ret = SDKFunctions.parseUserInfo(objResponse.retData, userObj);
-							if(ret == 0){
-								record.success(0, userObj);
-							}else{
-								record.failure(ret);
-							}
-						}else{
-							record.failure(objResponse.retCode);
-						}
-					}else{
-						record.failure(retCode);
+						retCode = SDKFunctions.parseUserInfo(objResponse.retData, userObj);
 					}
+					deliver(retCode, userObj, record);
 					
 				}
 		  });
